On the message center's own messages, the recall button is green while a message can still be recalled and grey once two minutes have passed. The color is picked only when the row is bound, so a message left on screen stays green long after its window has closed and invites a recall that comes too late. The button should turn grey by itself when the two minutes run out. Own messages without a reply entry should follow the same rule, and a reused row must never show another message's state. Tapping the button keeps working as it does now.

The recall button's color is the only hint a student gets about the two-minute limit before tapping, because the click sends the request whatever the age. At present that color comes from one comparison, `System.currentTimeMillis()-createTime>=120*1000`, evaluated while the row is being bound. Nothing looks at the clock again afterwards, so the hint is right at that instant and may be wrong any time later, until something happens to bind the row again.

There is a second gap in the same place. The coloring sits deep inside the own-message arm, beside the code that shows or hides the teacher's reply. `convert` has another path, which ends by hiding both reply blocks, and an own message taking that path probably gets no color at all: it shows either the layout's default or whatever the recycled view had before. A freshly sent message with no reply is exactly the one a student may want to recall, so the color should be decided after the branches join, once for every row.

Two example rows make this concrete. Take an own message with a reply entry, bound when it is 90000 ms old. Today it gets `#06BD7E` and keeps it, even when the student is still looking at it five minutes later. With the new behavior it gets the same green, the remaining time works out to 30000 ms, and after that delay it becomes `#888888`. An own message bound at 150000 ms has a remaining time of -30000, so it is grey at once and nothing is scheduled, which is the color the present comparison gives as well. The boundary holds too: at exactly 120000 ms the remaining time is 0, and `remaining<=0` is grey just as `>=` is today.

The obvious alternative is to refresh the list periodically, for instance by calling `notifyDataSetChanged` on a timer. That rebinds every visible row, parses HTML again and reloads avatars just to change one text color, and it needs someone to start and stop the timer. One delayed change per young message costs much less and touches only the button it concerns.

Recycling is the real hazard. A view with a pending change can be handed to a different message before the delay ends, and then the old change would turn a fresh message grey. So each bind first cancels whatever the button still has pending, including binds for the other sender's rows, where `isMine` is false and nothing else is done. I keep the pending `Runnable` as a tag on the button, keyed by `R.id.withdraw`, so it cannot clash with an unkeyed tag.

I considered `withdraw.postDelayed` and decided against it. A view being bound is often not attached to a window, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. That is precisely the recycling case. A `Handler` on the main looper, owned by the adapter, cancels reliably in either state, and its delay counts from the bind instead of from attachment.

Some limits remain and I accept them. A pending change holds the button, and through it the screen, for the rest of the window after the screen closes; that is normally two minutes at most. If the device clock runs behind the creation time, the button stays green for longer, which the present comparison does too. The handler's clock also pauses in deep sleep, so the grey can come late after the device wakes. None of this affects the request, since the click does not depend on the color. `MsgCenterActivity` builds the adapter with its list, the app and itself and then sets a listener, and neither call needs to change.

A test should control the main looper and pin down these things: a row bound at 90000 ms is green and turns grey after 30000 ms; a row at 120000 ms is grey immediately; an own message without a reply entry is colored by the same rule; and a view rebound from a 90000 ms message to one created just now is still green when the first message's delay has passed. That last case guards the cancellation, which is the easiest part to break later.

@@ -8,6 +8,8 @@
 package com.pridalia.app.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,15 @@
     MyApplication app;
     MsgCenterActivity activity;
     private OnMessageActionListener listener;
+    /**
+     * How long after its creation a message counts as recallable, in milliseconds.
+     */
+    private static final long RECALL_WINDOW_MS = 120*1000;
+    /**
+     * Runs the delayed color changes of the recall buttons. A view's own queue would not do: it
+     * cannot cancel a change once the recycled view is detached.
+     */
+    private final Handler withdrawHandler = new Handler(Looper.getMainLooper());
 
     public Msg2ListAdapter(@Nullable List<ChatEntity> data,MyApplication app,MsgCenterActivity activity) {
         super(R.layout.list_item_msg2, data);
@@ -130,20 +141,6 @@
 
                 }
 
-                // 2分钟内发出的消息可撤回
-                long createTime = item.getCreateTime();
-                // The color is chosen only at bind time: a message created 90000 ms ago (below
-                // 120000) gets #06BD7E, one 120000 ms or older gets #888888, and it changes only
-                // when the row is bound again. The click sends the request either way.
-                if(System.currentTimeMillis()-createTime>=120*1000){
-                    //超过两分钟时
-                    withdraw.setTextColor(Color.parseColor("#888888"));
-                }else{
-                    //在两分钟内
-                    withdraw.setTextColor(Color.parseColor("#06BD7E"));
-                }
-
-
             }else{
                 // Parsing the already plain text again and calling toString leaves plain text, so
                 // this layout shows no images or styling from the content.
@@ -184,6 +181,10 @@
         }
 
 
+        // Called for every row, with or without a reply entry and for either sender, so that a
+        // change still pending from the view's previous message is always dropped.
+        bindWithdrawColor(withdraw, item);
+
         /* 点击删除 */
         helper.getView(R.id.delete_me).setOnClickListener(view -> {
             // Both delete buttons run the same request; isMyMessage is worked out again inside
@@ -209,6 +210,33 @@
         });
 
 
+    }
+
+    /**
+     * 2分钟内发出的消息可撤回: green (#06BD7E) within the window, grey (#888888) from its end on. A
+     * message bound at an age of 90000 ms turns grey 30000 ms later without another bind. The
+     * click sends the request either way.
+     */
+    private void bindWithdrawColor(TextView withdraw, ChatEntity item) {
+        Runnable pending = (Runnable) withdraw.getTag(R.id.withdraw);
+        if(pending!=null){
+            withdrawHandler.removeCallbacks(pending);
+            withdraw.setTag(R.id.withdraw,null);
+        }
+        if(!isMine){
+            return;
+        }
+        long remaining = item.getCreateTime()+RECALL_WINDOW_MS-System.currentTimeMillis();
+        if(remaining<=0){
+            //超过两分钟时
+            withdraw.setTextColor(Color.parseColor("#888888"));
+        }else{
+            //在两分钟内
+            withdraw.setTextColor(Color.parseColor("#06BD7E"));
+            Runnable expire = () -> withdraw.setTextColor(Color.parseColor("#888888"));
+            withdraw.setTag(R.id.withdraw,expire);
+            withdrawHandler.postDelayed(expire,remaining);
+        }
     }
 
     /**
